Every lookup between an emoji code point and its drawable goes through resource names. Rendering text calls the name-based identifier lookup, which is slow, once per code point. Mapping a tapped picker icon back to its code point fetches the resource name and parses its hex suffix. Yet the class already lists the picker's own emoji in code. I want those built-in emoji to map both ways from a table in this class, without touching resources and so also without a Context. Code points outside the picker should still resolve by name exactly as they do now.

Today the class knows the picker emoji only as a list of drawable ids, filled in a static block with one emojiResIds.add per drawable. It has no record of which code point each drawable stands for. That link exists only in the drawable names, where the emoji_ prefix is followed by the lowercase hex code point. So both mapping directions go through resources at run time. getEmojiResId builds a name from the hex string and calls getIdentifier. getEmojiCode calls getResourceName, cuts off everything up to and including the prefix, and parses the rest with Integer.parseInt in base 16.

Both directions have costs. getIdentifier is a lookup by string name, and it is the slow way to find a resource. EmojiHandler calls getEmojiResId for every code point it wants to draw, so the cost is paid on the rendering path, probably for every emoji in every piece of text it handles. getEmojiCode is on the picker tap path in EmojiSystemPageFragment. It depends on the resource name keeping exactly the emoji_<hex> shape. A name that does not fit that shape makes parseInt throw, and an id unknown to the resources makes getResourceName throw. Both methods also return 0 whenever the context is null, even for an emoji whose drawable the class has hard-coded.

The information needed to avoid all of this is already written in the file. Every entry in the static block names its drawable, and the drawable name spells the code point. So I plan to record the code point next to each drawable where the entry is declared. Each line becomes a call to a small private helper that takes the code point and the drawable, for example 0x1f604 with R.drawable.emoji_1f604. The helper appends the drawable to emojiResIds as before. It also stores the pair in two maps, resIdByCode and codeByResId, so each direction is a single map lookup.

I considered keeping the add lines untouched and adding a separate array of code points to zip with the list in the static block. That is a smaller change, but it leaves two parallel sequences of 52 values that must stay in step by position. Inserting an emoji in one and forgetting the other would quietly shift every later pairing. With one helper call per emoji, each code point stands on the same line as its drawable, so a mismatch is visible when reading that line.

For the map type I considered android.util.SparseIntArray. It avoids boxing, and its get with a default of 0 would fit the existing convention of 0 meaning not found. I prefer plain HashMap from java.util instead. The static block currently builds only an ArrayList. A plain JVM unit test can therefore load this class and check getPageCount or getEmojiPage, and I do not want class initialisation to start depending on a framework class that unit-test stubs would refuse to run. The boxing on lookup is small next to a getIdentifier call. Both maps are declared after emojiResIds and before the static block, so the initialisation order is correct when the helper runs.

The helper still appends to emojiResIds in the order of the calls, and the calls keep the original order. Anything that reads the list therefore sees the same entries in the same sequence. The field comment promising that nothing changes the list after the static block stays true, because the helper is private and is only called from that block.

In getEmojiResId, the table lookup comes before the context check. On a hit it returns the stored drawable at once. On a miss the method behaves exactly as before: with a context it asks getIdentifier for emoji_ plus the hex string, and without one it returns 0. The existing comment about getIdentifier returning 0 and the 0xABCD example still describe that fallback correctly, so they stay.

getEmojiCode works the same way in the other direction: look up the id in codeByResId first, then fall back to the name parsing. The method already declares a String named code inside its if block, and Java does not allow a nested local to shadow an outer one. So the boxed result of the table lookup gets a different name, codePoint.

Here is what that means for concrete inputs. getEmojiResId with a context and 0x1f604 currently builds "emoji_1f604", asks getIdentifier, and gets R.drawable.emoji_1f604. Afterwards it returns the same id straight from resIdByCode. The same call with a null context and 0x263a currently returns 0. Afterwards it returns R.drawable.emoji_263a. This is the one difference callers can notice, and it is intended: the built-in emoji no longer need a Context. A code point that is not in the picker, such as 0x1f600, misses the table and goes to getIdentifier("emoji_1f600", ...) exactly as before. If a drawable of that name exists among the other emoji drawables, its id comes back; otherwise 0.

In the reverse direction, getEmojiCode with R.drawable.emoji_2764 returns 0x2764 both before and after. Before, it parses "2764" out of the resource name. After, it reads the value from codeByResId. With a null context it used to return 0 and now returns 0x2764. An id that is not in the table, for example some other drawable, still goes through getResourceName, with the same results and the same exceptions as today.

The risky part is the transcription itself, since a wrong code point would now be returned without resources being consulted. Every hex literal must equal the suffix of the drawable on the same line. That includes the short ones: 263a, 270c, 2764, 2600, 2601 and 26a1 become 0x263a, 0x270c, 0x2764, 0x2600, 0x2601 and 0x26a1, not five-digit values. No code point appears twice and none is 0. A duplicate would overwrite an earlier map entry. A 0 would be indistinguishable from the not-found result that callers already receive.

A test should pin this correspondence down against the real resources. For every id returned by getEmojiPage on every page, the entry name from getResourceName should end with Integer.toHexString of getEmojiCode for that id. getEmojiResId of that code should give back the same id. Running those checks with a null context proves the table is used. One context-backed call for a code point outside the picker, such as 0x1f600, checks that the fallback still works. Because the checks need real resource names, that test probably belongs with the instrumented tests. The paging checks, getPageCount giving 2 and page 1 having 25 entries, can stay plain JVM tests because the maps are java.util types.

Beyond the three methods and the static block, the file header needs a sentence saying that the picker emoji are mapped from a table in both directions and that other code points fall back to the name. The imports need HashMap and Map. isEmojiCategory, codePointToString and the paging methods are not affected. The hot rendering path in EmojiHandler and the tap path in EmojiSystemPageFragment both gain from the change without any change on their side.

@@ -3,7 +3,9 @@
  * lowercase hex code point. It also splits a list of those drawables into pages of 27. The static
  * list is filled once at class init, and its order is the order on the pages; getPageCount and
  * getEmojiPage both work from its size. It also checks whether a category's target type gets an
- * icon, and turns a code point into a String.
+ * icon, and turns a code point into a String. Each picker emoji is declared together with its code
+ * point, so those entries map in both directions from a table, without resources or a Context;
+ * any other code point or drawable still goes through the resource name.
  */
 package emoji;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.bean.UserCategories;
 
@@ -21,65 +25,85 @@
      * 52 entries in display order; nothing in this class changes the list after the static block.
      */
     private static final List<Integer> emojiResIds = new ArrayList<>();
+    /**
+     * The same entries keyed by code point and by drawable id, filled together with the list.
+     */
+    private static final Map<Integer, Integer> resIdByCode = new HashMap<>();
+    private static final Map<Integer, Integer> codeByResId = new HashMap<>();
     static {
-        emojiResIds.add(R.drawable.emoji_1f604);
-        emojiResIds.add(R.drawable.emoji_1f603);
-        emojiResIds.add(R.drawable.emoji_1f60a);
-        emojiResIds.add(R.drawable.emoji_263a);
-        emojiResIds.add(R.drawable.emoji_1f609);
-        emojiResIds.add(R.drawable.emoji_1f60d);
-        emojiResIds.add(R.drawable.emoji_1f618);
-        emojiResIds.add(R.drawable.emoji_1f60e);
-        emojiResIds.add(R.drawable.emoji_1f61a);
-        emojiResIds.add(R.drawable.emoji_1f61c);
-        emojiResIds.add(R.drawable.emoji_1f61d);
-        emojiResIds.add(R.drawable.emoji_1f633);
-        emojiResIds.add(R.drawable.emoji_1f601);
-        emojiResIds.add(R.drawable.emoji_1f614);
-        emojiResIds.add(R.drawable.emoji_1f60c);
-        emojiResIds.add(R.drawable.emoji_1f612);
-        emojiResIds.add(R.drawable.emoji_1f61e);
-        emojiResIds.add(R.drawable.emoji_1f623);
-        emojiResIds.add(R.drawable.emoji_1f622);
-        emojiResIds.add(R.drawable.emoji_1f602);
-        emojiResIds.add(R.drawable.emoji_1f62d);
-        emojiResIds.add(R.drawable.emoji_1f62a);
-        emojiResIds.add(R.drawable.emoji_1f625);
-        emojiResIds.add(R.drawable.emoji_1f630);
-        emojiResIds.add(R.drawable.emoji_1f613);
-        emojiResIds.add(R.drawable.emoji_1f628);
-        emojiResIds.add(R.drawable.emoji_1f631);
-        emojiResIds.add(R.drawable.emoji_1f620);
-        emojiResIds.add(R.drawable.emoji_1f621);
-        emojiResIds.add(R.drawable.emoji_1f616);
-        emojiResIds.add(R.drawable.emoji_1f637);
-        emojiResIds.add(R.drawable.emoji_1f632);
-        emojiResIds.add(R.drawable.emoji_1f47f);
-        emojiResIds.add(R.drawable.emoji_1f624);
-        emojiResIds.add(R.drawable.emoji_1f60f);
-        emojiResIds.add(R.drawable.emoji_1f4a6);
-        emojiResIds.add(R.drawable.emoji_1f44d);
-        emojiResIds.add(R.drawable.emoji_1f44e);
-        emojiResIds.add(R.drawable.emoji_1f44c);
-        emojiResIds.add(R.drawable.emoji_270c);
-        emojiResIds.add(R.drawable.emoji_2764);
-        emojiResIds.add(R.drawable.emoji_1f41b);
-        emojiResIds.add(R.drawable.emoji_1f339);
-        emojiResIds.add(R.drawable.emoji_1f33a);
-        emojiResIds.add(R.drawable.emoji_1f335);
-        emojiResIds.add(R.drawable.emoji_1f334);
-        emojiResIds.add(R.drawable.emoji_1f319);
-        emojiResIds.add(R.drawable.emoji_2600);
-        emojiResIds.add(R.drawable.emoji_2601);
-        emojiResIds.add(R.drawable.emoji_26a1);
-        emojiResIds.add(R.drawable.emoji_1f381);
-        emojiResIds.add(R.drawable.emoji_1f4b0);
+        addEmoji(0x1f604, R.drawable.emoji_1f604);
+        addEmoji(0x1f603, R.drawable.emoji_1f603);
+        addEmoji(0x1f60a, R.drawable.emoji_1f60a);
+        addEmoji(0x263a, R.drawable.emoji_263a);
+        addEmoji(0x1f609, R.drawable.emoji_1f609);
+        addEmoji(0x1f60d, R.drawable.emoji_1f60d);
+        addEmoji(0x1f618, R.drawable.emoji_1f618);
+        addEmoji(0x1f60e, R.drawable.emoji_1f60e);
+        addEmoji(0x1f61a, R.drawable.emoji_1f61a);
+        addEmoji(0x1f61c, R.drawable.emoji_1f61c);
+        addEmoji(0x1f61d, R.drawable.emoji_1f61d);
+        addEmoji(0x1f633, R.drawable.emoji_1f633);
+        addEmoji(0x1f601, R.drawable.emoji_1f601);
+        addEmoji(0x1f614, R.drawable.emoji_1f614);
+        addEmoji(0x1f60c, R.drawable.emoji_1f60c);
+        addEmoji(0x1f612, R.drawable.emoji_1f612);
+        addEmoji(0x1f61e, R.drawable.emoji_1f61e);
+        addEmoji(0x1f623, R.drawable.emoji_1f623);
+        addEmoji(0x1f622, R.drawable.emoji_1f622);
+        addEmoji(0x1f602, R.drawable.emoji_1f602);
+        addEmoji(0x1f62d, R.drawable.emoji_1f62d);
+        addEmoji(0x1f62a, R.drawable.emoji_1f62a);
+        addEmoji(0x1f625, R.drawable.emoji_1f625);
+        addEmoji(0x1f630, R.drawable.emoji_1f630);
+        addEmoji(0x1f613, R.drawable.emoji_1f613);
+        addEmoji(0x1f628, R.drawable.emoji_1f628);
+        addEmoji(0x1f631, R.drawable.emoji_1f631);
+        addEmoji(0x1f620, R.drawable.emoji_1f620);
+        addEmoji(0x1f621, R.drawable.emoji_1f621);
+        addEmoji(0x1f616, R.drawable.emoji_1f616);
+        addEmoji(0x1f637, R.drawable.emoji_1f637);
+        addEmoji(0x1f632, R.drawable.emoji_1f632);
+        addEmoji(0x1f47f, R.drawable.emoji_1f47f);
+        addEmoji(0x1f624, R.drawable.emoji_1f624);
+        addEmoji(0x1f60f, R.drawable.emoji_1f60f);
+        addEmoji(0x1f4a6, R.drawable.emoji_1f4a6);
+        addEmoji(0x1f44d, R.drawable.emoji_1f44d);
+        addEmoji(0x1f44e, R.drawable.emoji_1f44e);
+        addEmoji(0x1f44c, R.drawable.emoji_1f44c);
+        addEmoji(0x270c, R.drawable.emoji_270c);
+        addEmoji(0x2764, R.drawable.emoji_2764);
+        addEmoji(0x1f41b, R.drawable.emoji_1f41b);
+        addEmoji(0x1f339, R.drawable.emoji_1f339);
+        addEmoji(0x1f33a, R.drawable.emoji_1f33a);
+        addEmoji(0x1f335, R.drawable.emoji_1f335);
+        addEmoji(0x1f334, R.drawable.emoji_1f334);
+        addEmoji(0x1f319, R.drawable.emoji_1f319);
+        addEmoji(0x2600, R.drawable.emoji_2600);
+        addEmoji(0x2601, R.drawable.emoji_2601);
+        addEmoji(0x26a1, R.drawable.emoji_26a1);
+        addEmoji(0x1f381, R.drawable.emoji_1f381);
+        addEmoji(0x1f4b0, R.drawable.emoji_1f4b0);
+    }
+
+    /**
+     * Appends one picker entry and records it in both lookup tables. The code point must be the
+     * one spelled by the drawable's name, e.g. 0x1f604 for emoji_1f604.
+     */
+    private static void addEmoji(int codePoint, int resId) {
+        emojiResIds.add(resId);
+        resIdByCode.put(codePoint, resId);
+        codeByResId.put(resId, codePoint);
     }
 
     /**
      * 根据emoji的code值来获取其在资源文件中的resId
      */
     public static int getEmojiResId(Context context, int codePoint){
+        // Picker emoji come straight from the table, with or without a context.
+        Integer resId = resIdByCode.get(codePoint);
+        if(resId != null){
+            return resId;
+        }
         if(context != null){
             // getIdentifier returns 0 when no drawable has that name. For example, code point
             // 0xABCD looks up emoji_abcd in the app's own package.
@@ -120,6 +144,11 @@
      * 根据图片id获取emoji的code值
      */
     public static int getEmojiCode(Context context, int resId) {
+        // Picker emoji come straight from the table; other ids fall back to the resource name.
+        Integer codePoint = codeByResId.get(resId);
+        if (codePoint != null) {
+            return codePoint;
+        }
         if (context != null) {
             // getResourceName returns package:type/entry, so the text after the prefix is the hex
             // code; emoji_abcd parses to 0xABCD. A suffix that is not valid hex makes parseInt
